The search news filter decides which style cards it matches from a fixed set of card types (12, 17, 18, 19 and 30, plus 1 on the special site), written inline as a chain of comparisons. A screen that needs the predicate to also match another card type cannot do so without changing this shared class, and the repeated comparisons are easy to get wrong when the set grows. Callers building the search filter should be able to name extra card types it matches. Existing callers and every other filter kind must behave exactly as today.

Today kind 9 is the longest branch of `test` that carries business rules instead of delegating to a static helper. After the null check and the channel-id shortcut, it requires content type 20 and a non-null `StyleCardBean`. It then builds `isListedCardType` from five `getCardType()` comparisons against 12, 17, 18, 19 and 30. Off the special site that boolean is the answer. On the special site, card type 1 also counts. The set is a literal inside the switch, and kind 9 is reached from outside through `ItemFilter(9)` or the `ItemFilter(SearchNewsFragment)` constructor, which takes the fragment and sets `kind = 9` and nothing else.

The gap is that nothing the caller passes can change which card types match. If the search screen, or a variant of it, needs one more card type handled the same way, the only option is to edit the chain here, and that affects every caller. The chain also calls `getCardType()` up to six times and repeats `styleCardBean.getCardType() ==` on every line, which invites typos as the set grows.

I want the built-in set to stay exactly as it is and to let a caller add to it. The natural place is a second constructor next to the fragment one that also takes `int... extraCardTypes`. The existing `ItemFilter(SearchNewsFragment)` stays, so current call sites compile and pick it under normal overload resolution. Java tries non-varargs candidates first, so `new ItemFilter(fragment)` still binds to the one-argument constructor and is not ambiguous. That constructor delegates to the new one with an empty array, so there is a single place where kind 9 is set up.

I considered a general "extra values" parameter on `ItemFilter(int kind)` as well. That would attach a card-type list to reflection and character filters where it means nothing. Tying the option to the fragment constructor keeps it clearly specific to kind 9, since that constructor always sets that kind.

For storage I use a private `int[] extraCardTypes` field. Every constructor must assign it because it is final. `ItemFilter(int kind)` gets a shared empty array constant, so kinds 0 to 12 and the default branch carry no extra state and behave as before. The new constructor copies its argument with `Arrays.copyOf`, so later changes to the caller's array cannot alter a predicate that may already be in use in a stream. A null array, which can arrive through a `null` argument or a null `int[]` variable, is treated as empty rather than failing later inside `test`. This needs `java.util.Arrays`, which the file does not import yet, so I add that import. Because the array is private and copied, I add a small getter that also returns a copy. That lets a caller or a test see what a filter was built with.

Inside case 9 I read the card type once into a local `cardType` and replace the literal chain with a lookup. The built-in values move into a static `LISTED_CARD_TYPES` array holding 12, 17, 18, 19 and 30, in the same order as before. The special-site value 1 gets its own constant. `isListedCardType` becomes true when the card type is in the built-in array or in `extraCardTypes`. The special-site branch then keeps the same shape: `cardType == SPECIAL_SITE_CARD_TYPE || isListedCardType`. So extra types count on both kinds of site, just like the built-in ones. Only 1 stays special-site-only, as today.

The lookup is a small private static helper that loops over an `int[]` and returns true on the first equal element. A `Set<Integer>` would read nicely. For five or six values, though, a loop over a primitive array avoids boxing in a predicate that probably runs once per news item in a result list. It also keeps the file's imports small. Order only affects how soon the loop exits, not the result, so duplicates between the built-in and extra arrays are harmless.

Nothing else in `test` moves. The null guard, the `ChannelUtil.channelIds` shortcut, the content-type 20 check and the null `StyleCardBean` check keep their order and results. The other cases are untouched, including the reflection filter that the member loader builds with `new ItemFilter(0)` to keep only static methods. `kind` stays a public final field with the same values.

Take an item with a non-empty channel id not in `ChannelUtil.channelIds`, content type 20, a style card of type 17, off the special site. Today the chain yields true, and with the new lines the lookup finds 17 in `LISTED_CARD_TYPES`, so it is still true. Now take the same item with card type 25. Under the present lines none of the five comparisons hold, and since the site is not special the result is false. With `new ItemFilter(fragment)` it is still false, because `extraCardTypes` is empty. With `new ItemFilter(fragment, 25)` the second lookup succeeds and the result is true. On the special site, card type 1 gives true with either constructor, as it does now.

Edge cases are few. An empty varargs call, `new ItemFilter(fragment)` written against the new overload, or an explicit empty array all give today's behaviour. Negative or zero values are simply compared and never match a real card type unless one really uses them. If `getCardType()` returns a boxed value that can be null, reading it into an `int` would throw. The present lines would throw in the same way on the first `==`, so behaviour does not change there.

A test should pin down that the one-argument fragment constructor matches exactly the old set: 12, 17, 18, 19 and 30 true off the special site, 1 false off it and true on it, and any other type false. It should check that an extra type such as 25 matches only when passed, on both kinds of site. It should confirm that changing the caller's array after construction does not change the result, and that the getter returns a copy. It should also check that `new ItemFilter(0)` still keeps only static methods. Since `SiteUtil.isSpecialSite()` is static, the special-site cases will probably need whatever site setup the existing tests already use.

@@ -23,19 +23,40 @@
 import com.dravator.basic.news.fragment.LiveNewFragment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class ItemFilter implements java.util.function.Predicate
 {
+    private static final int[] LISTED_CARD_TYPES = {12, 17, 18, 19, 30};
+
+    private static final int SPECIAL_SITE_CARD_TYPE = 1;
+
+    private static final int[] NO_CARD_TYPES = new int[0];
+
     public final int kind;
+
+    private final int[] extraCardTypes;
 
     public ItemFilter(int kind)
     {
         this.kind = kind;
+        this.extraCardTypes = NO_CARD_TYPES;
     }
 
     public ItemFilter(SearchNewsFragment fragment)
     {
+        this(fragment, NO_CARD_TYPES);
+    }
+
+    public ItemFilter(SearchNewsFragment fragment, int... extraCardTypes)
+    {
         this.kind = 9;
+        this.extraCardTypes = extraCardTypes == null ? NO_CARD_TYPES : Arrays.copyOf(extraCardTypes, extraCardTypes.length);
+    }
+
+    public int[] getExtraCardTypes()
+    {
+        return Arrays.copyOf(extraCardTypes, extraCardTypes.length);
     }
 
     @Override
@@ -88,14 +109,14 @@
                 {
                     return false;
                 }
-                boolean isListedCardType = styleCardBean.getCardType() == 12 || styleCardBean.getCardType() == 17
-                        || styleCardBean.getCardType() == 18 || styleCardBean.getCardType() == 19
-                        || styleCardBean.getCardType() == 30;
+                int cardType = styleCardBean.getCardType();
+                boolean isListedCardType = containsCardType(LISTED_CARD_TYPES, cardType)
+                        || containsCardType(extraCardTypes, cardType);
                 if (!SiteUtil.isSpecialSite())
                 {
                     return isListedCardType;
                 }
-                return styleCardBean.getCardType() == 1 || isListedCardType;
+                return cardType == SPECIAL_SITE_CARD_TYPE || isListedCardType;
             case 10:
                 return MeFragment.filterFootItem((FootListBean) item);
             case 11:
@@ -108,4 +129,16 @@
         }
         return true;
     }
+
+    private static boolean containsCardType(int[] cardTypes, int cardType)
+    {
+        for (int candidate : cardTypes)
+        {
+            if (candidate == cardType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
